When someone taps the request button in the course request dialog with a blank field, all they get is one brief toast saying that every field is needed. Nothing shows which of code, name and source is empty, and once the toast fades no trace is left. Please make each blank field visibly marked and put the focus on the first one. After that, marks should appear and clear as the user types, and they should still be right after a rotation. An untouched form must not start out marked. Keep the toast, and leave what is sent unchanged.

The check at the top of requestCourse reads the three fields into strings and joins three trim-and-isEmpty tests with a logical or. If any of them is true, it shows please_fill_all_fields_to_request_course as a short toast and returns. By the time that branch runs, the information about which field failed is already gone, because the condition collapses three answers into one. That is the cause of the problem: the dialog knows exactly what is wrong and tells the user only that something is.

This matters because blank fields are the normal starting point here. SchoolSearchActivity and SchoolUniversitySearchActivity both open the dialog with an empty name, a null code and an empty source, and SelectCourseActivity fills the name and source but still passes null for the code. The header comment says only non-empty values are copied into the fields, so at least the code is left for the user to type on each of those paths.

The smallest remedy would be three separate toasts, one per field. I reject that: a toast still vanishes after a moment, three in a row queue up, and each would need its own wording in the string resources. TextView already has setError, which attaches a mark to the field itself and stays until it is cleared. The bound fields are TextView references, so it is available without touching the layout or the types, and the existing message can serve as the error text.

I also consider disabling the request button until everything is filled in. It would prevent the failed tap, but a greyed button explains nothing, and it would drop a toast that people see today. Keeping the tap as the moment of checking preserves the current behaviour and adds the missing detail to it.

Marking on the tap alone is not enough, though. If a mark is placed and nothing revisits it, its accuracy depends on whatever the platform does with errors during typing, which is about the keystroke and not about whether the content is still blank. A user who types a single space into the code should keep the mark, since whitespace counts as empty in this check. So each field needs a listener that judges its text again after every change.

The listener must not speak too early. A dialog that opens with three empty fields and marks them the moment a character is typed and deleted would scold people who are still filling in the form. I therefore want a boolean that becomes true only when a request is turned down for blanks. Until then the listeners do nothing; afterwards a field is marked when it becomes blank and cleared when it has real text, in both directions.

Take the SchoolSearchActivity case, where code, name and source are all empty, and tap request. Under the present lines the first test is already true, the toast appears and the three fields look as they did before. Under the new lines all three carry an error, the code field takes focus because it is checked first, and the same toast appears. Typing MATH101 into the code then clears that one mark and leaves the other two.

Now take a code of two spaces, the name Algebra and the source Library. Today the trimmed code is empty, so the user sees the toast and a form that appears filled in, which is the most confusing case of all. With the change only the code field is marked and focused. Replacing the spaces with A1 removes the mark, and the next tap goes through with A1, Algebra and Library.

Rotation needs some care. The new flag lives on the fragment instance, and a recreated fragment starts with it false, so it has to go into the saved state. The marks themselves I would rather recompute than store, because they follow entirely from the flag and the text. Storing both would create two records that could disagree.

The place for recomputing is onViewStateRestored and not onCreateView. In onCreateView the fields hold at most the prefilled argument values, and what the user typed has not come back yet. If someone had cleared a prefilled name, judging it there would call it present. By the time onViewStateRestored runs the platform has put the text back, so one pass over the fields gives the right answer. That callback also runs on first creation, where the flag is false and nothing is marked.

When reading the saved value I only ever turn the flag on. If the view is rebuilt while the same fragment instance lives on, the instance may already know about a refused request that an older bundle does not, and overwriting true with false would lose the marks. There is no case where the flag needs to go back to false during the life of one dialog: once the form is complete, every mark is cleared anyway.

The payload stays as it is. The existing comment notes that whitespace-only input counts as empty while the untrimmed text is what gets sent, and the three strings read at the top of the method remain the source for the Course object. The new blank test trims only for its own decision. Trimming the submitted text might be sensible, but the server would see different data, and that is a separate question.

For the error text I use the saved context field, which is documented as being set in onAttach before any view exists and is already used for toasts. Focus is a request and not a guarantee: if a field in the layout cannot take focus, requestFocus returns false and the mark still shows. I assume the layout uses editable inputs for these ids, since the user is expected to fill them, but that should be checked along with how the error bubble sits inside the dialog.

A test should pin down a few things. With all fields blank, a tap marks all three, focuses the code and starts no call. With only the source blank, the other two stay unmarked. Before any tap, clearing a field leaves no error; after a refused tap, clearing a filled field marks it and a lone space does not clear it. Recreating the fragment after a refused tap shows the same marks, and recreating an untouched one shows none. Finally, a complete form with padded text submits that text with its padding intact.

@@ -2,7 +2,9 @@
  * Dialog that collects a course code, name and source and submits them as a course request.
  * newInstance packs optional prefills, a title suffix and the tutor flag into arguments, and
  * onCreateView copies any non-empty values into the fields. The request button checks all three
- * fields, shows a progress bar built from a ViewStub, hides itself and enqueues the API call.
+ * fields. If any is blank, every blank one is marked, the first takes focus and nothing is sent;
+ * from then on the marks follow what is typed and are rebuilt when the dialog is recreated.
+ * Otherwise it shows a progress bar built from a ViewStub, hides itself and enqueues the API call.
  * Success swaps the form for a confirmation panel and logs analytics; errors restore the button
  * and show a toast. Both cancel and got-it close the dialog.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.caldetro.caldetro.api.service.ApiService;
 import com.caldetro.caldetro.ui.util.ProgressBarHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.io.TextStreamsKt;
 
 import org.json.JSONException;
@@ -40,6 +47,18 @@
 import retrofit2.Response;
 
 public class RequestCourseFragment extends DialogFragment {
+
+    /**
+     * Saved-state key for fieldsChecked.
+     */
+    private static final String STATE_FIELDS_CHECKED = "FIELDS_CHECKED";
+
+    /**
+     * Becomes true when a request is turned down because of blank fields, and stays true for the
+     * life of the dialog. Until then no field is marked, so a form that was just opened does not
+     * complain about fields the user has not reached yet.
+     */
+    private boolean fieldsChecked;
 
     /**
      * Saved in onAttach, which runs before onCreateView, so it is set before any click; it is used
@@ -123,7 +142,30 @@
                 titleTv.setText(getString(R.string.request_course));
             }
         }
+        for (TextView field : requiredFields()) {
+            watchField(field);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the marks are worked out again from the restored text.
+        outState.putBoolean(STATE_FIELDS_CHECKED, fieldsChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The flag is only ever switched on here, so an older bundle cannot undo a newer check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELDS_CHECKED)) {
+            fieldsChecked = true;
+        }
+        // The typed text is back in the fields by now, which is not yet the case in onCreateView.
+        if (fieldsChecked) {
+            markMissingFields();
+        }
     }
 
     @OnClick(R.id.request)
@@ -133,7 +175,11 @@
         String courseSource = courseSourceTv.getText().toString();
 
         // Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
-        if (courseCode.trim().isEmpty() || courseName.trim().isEmpty() || courseSource.trim().isEmpty()) {
+        TextView firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            // From here on the marks are kept up to date while the user types.
+            fieldsChecked = true;
+            firstMissing.requestFocus();
             Toast.makeText(context, R.string.please_fill_all_fields_to_request_course, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -199,6 +245,62 @@
     }
 
     /**
+     * The fields that must be filled in, in the order in which they are checked and focused.
+     */
+    private List<TextView> requiredFields() {
+        return Arrays.asList(courseCodeTv, courseNameTv, courseSourceTv);
+    }
+
+    /**
+     * Judges the field again after every text change, once a request has been turned down.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fieldsChecked) {
+                    markField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every blank field, clears the mark on the others and returns the first blank field, or
+     * null when all of them are filled in.
+     */
+    private TextView markMissingFields() {
+        TextView firstMissing = null;
+        for (TextView field : requiredFields()) {
+            boolean missing = markField(field);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns whether the field is blank. Whitespace
+     * alone counts as blank.
+     */
+    private boolean markField(TextView field) {
+        boolean missing = field.getText().toString().trim().isEmpty();
+        field.setError(missing ? context.getString(R.string.please_fill_all_fields_to_request_course) : null);
+        return missing;
+    }
+
+    /**
      * The parameters take courseName before courseCode; both are strings, so callers must keep
      * this order.
      */
